Writing a `UiComponentConfig` to JSON costs more than it should. Every component is first turned into an intermediate map of all its fields, and only then written out. A component nested inside stacks, footers or a persona sheet is therefore copied again at each level above it, and every component also searches the type table from the start to find its type name. Serialising should do work proportional to the number of components, however deep the tree is. The JSON produced must stay the same: `type` first, null fields left out, and unknown components written as null.

`Adapter.toJson` works in three steps today. It finds the type name by walking `TYPES.entries` until an entry's class equals `value.javaClass`. It then asks the concrete class's adapter for `toJsonValue`, which builds a complete `Map` of the component. Finally it merges `mapOf("type" to type)` with that map and sends the result through a generic `Map<String, Any?>` adapter to the real writer. Each step is harmless for one flat component, but together they add up on a tree.

The expensive part is how the map interacts with nesting. When a component has children, its `toJsonValue` call reaches this same `toJson` for each child, with an in-memory writer as the target. The child builds its own map and copies it into the parent's map, and the parent later copies that whole map one level further up. Take an `ActionButton` inside three nested `HorizontalStack` components. Its fields are written into its own map, then into the maps of the three stacks, and then into the real writer, so they are written five times. The cost therefore grows with the number of components multiplied by their depth.

Moshi already has the operation this needs. `JsonWriter.beginFlatten` makes the next object opened by an adapter merge into the object that is already open. I can open the object, write `type`, start flattening, and let the concrete adapter write its fields straight to the same writer. The button in the example is then written exactly once, because every level shares one writer. The merged map, the unchecked casts and the generic map adapter all become unnecessary.

I consider keeping the map and only making the merge cheaper, for instance by adding `type` to a mutable copy. That saves one allocation per component, but the copy per level remains, and that copy is the real problem. Writing each component's fields by hand would also avoid it, but it would duplicate what the concrete adapters already do. Flattening keeps those adapters in charge of their own fields.

The output has to stay identical, and the null handling needs care here. `toJsonValue` uses a fresh in-memory writer whose `serializeNulls` is false, so null fields disappear even when the caller's writer has nulls switched on. Streaming directly would expose the caller's setting. `ActionButton(name = "ok")` gives `{"type":"action_button","name":"ok"}` today under either setting, but a plain streaming version would add `"attributes":null,"styles":null` when nulls are on. I therefore set `serializeNulls` to false while the component is written and restore the caller's value afterwards.

The same reasoning applies to leniency. The in-memory writer is strict, so a NaN number in a component is rejected even if the caller's writer is lenient. I switch `isLenient` off for the same stretch and restore it as well. Both settings are restored in a `finally` block, so a failing field adapter does not leave the caller's writer with altered settings. One consequence remains: if an adapter fails halfway through, the writer has already received part of the component, whereas today the component is fully built in memory first. A document whose write has thrown is unusable in either case.

For the type name, I build the inverse of `TYPES` once in the companion object and look the class up there. It has to be declared after `TYPES`, because the companion's properties are initialised in order. With `getValue`, a class missing from the table still throws `NoSuchElementException`, although the message text differs. The lookup happens before `beginObject`, so that failure still leaves the writer untouched. The inverse map holds one name per class, so a class registered under two names would now get the last name instead of the first. I state in the comment on `TYPES` that each class must appear only once.

One behaviour described by the present comments does change. If a component had a field of its own called `type`, the merged map would keep a single key with the field's value, while streaming would emit the key twice. That still has to be checked against the component classes, but such a field would probably already clash with the key used to pick the class. I also need to confirm that no field adapter below a component forces nulls on for itself, because the generic map adapter currently filters those nulls by the caller's setting.

`Unknown` and null values keep their early return, so an unknown child in a list is still written as null in its position. The array keeps its length, because turning `serializeNulls` off affects only object fields and not array elements.

Tests should compare exact strings. One should write a button inside nested stacks and check that `type` comes first in every object. Another should write `ActionButton(name = "ok")` through a writer with `serializeNulls` on, expect no null fields, and check that the setting is still on afterwards. A third should cover an `Unknown` child between two ordinary ones.

@@ -3,7 +3,9 @@
  * them to and from JSON with Moshi. Reading goes through FACTORY, which hands out Adapter only for
  * UiComponentConfig itself. Adapter peeks at the object's "type" key, looks the class up in TYPES
  * and lets Moshi's adapter for that concrete class read the same object; an unmatched type falls
- * back to Unknown. Writing runs the lookup backwards and puts "type" back in front. Stacks,
+ * back to Unknown. Writing finds the type name in TYPE_NAMES, the inverse of TYPES, writes "type"
+ * first and lets the concrete class's adapter stream its fields into the same object, so no
+ * component is buffered on the way out, however deep it sits. Stacks,
  * footers and the persona sheet hold lists of components, which resolve to the same adapter again,
  * so nested trees of any depth are read the same way.
  */
@@ -604,9 +606,9 @@
 
         /**
          * Writes the component as one JSON object whose first key is "type", followed by the
-         * component's own fields.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * component's own fields. Everything goes straight to writer, so a nested component is
+         * written once and not copied again by each component around it.
+         */
         override fun toJson(writer: JsonWriter, value: UiComponentConfig?) {
             // Because Unknown has no type name, it comes back as null rather than as the JSON it
             // replaced.
@@ -614,24 +616,37 @@
                 writer.nullValue()
                 return
             }
-            // Reverse lookup by exact class. A subclass missing from TYPES makes first throw
-            // NoSuchElementException, so every new component class must be added to TYPES to be
-            // written, and to be read at all.
-            val type = TYPES.entries.first { it.value == value.javaClass }.key
-            // Turns the component into a Map of its own fields using the concrete class's adapter.
-            // The cast relies on that adapter producing a JSON object.
-            val json = moshi.adapter(value.javaClass as Class<UiComponentConfig>).toJsonValue(value) as Map<String, Any?>
-            // Map plus keeps the left map's keys first, so "type" leads. For example,
-            // ActionButton(name = "ok") is written as {"type":"action_button","name":"ok",...}. A
-            // "type" key from the component's own fields would replace the value but keep it in
-            // the first position.
-            moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-                .toJson(writer, mapOf("type" to type) + json)
+            // Lookup by exact class. A subclass missing from TYPES makes getValue throw
+            // NoSuchElementException before anything is written, so every new component class must
+            // be added to TYPES to be written, and to be read at all.
+            val type = TYPE_NAMES.getValue(value.javaClass)
+            val adapter: JsonAdapter<UiComponentConfig> = moshi.adapter(value.javaClass)
+            // A component never writes its null fields and never accepts NaN or infinities,
+            // whatever the caller's writer allows. The caller's settings are put back below.
+            val serializeNulls = writer.serializeNulls
+            val lenient = writer.isLenient
+            writer.serializeNulls = false
+            writer.isLenient = false
+            try {
+                writer.beginObject()
+                writer.name("type").value(type)
+                // Flattening merges the object the concrete adapter opens into the one opened
+                // here. For example, ActionButton(name = "ok") is written as
+                // {"type":"action_button","name":"ok"}. This relies on that adapter producing a
+                // JSON object with no "type" key of its own.
+                val flattenToken = writer.beginFlatten()
+                adapter.toJson(writer, value)
+                writer.endFlatten(flattenToken)
+                writer.endObject()
+            } finally {
+                writer.serializeNulls = serializeNulls
+                writer.isLenient = lenient
+            }
         }
     }
 
     companion object {
-        /** The server's type names. */
+        /** The server's type names. Each class appears once, because TYPE_NAMES inverts this map. */
         @JvmField
         val TYPES: Map<String, Class<out UiComponentConfig>> = mapOf(
             "action_button" to ActionButton::class.java, "cancel_button" to CancelButton::class.java,
@@ -654,6 +669,13 @@
             "create_persona_sheet" to CreatePersonaSheet::class.java,
         )
 
+        /**
+         * The type name of each component class, for writing. It must stay below TYPES, which has
+         * to be initialised first.
+         */
+        private val TYPE_NAMES: Map<Class<out UiComponentConfig>, String> =
+            TYPES.entries.associate { (type, cls) -> cls to type }
+
         /** Moshi.Builder().add(UiComponentConfig.FACTORY) reads a component by its type. */
         @JvmField
         val FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type: Type, _, moshi ->
